Several helpers tested here work per side or per direction, but the tests look at only one of them. The inset subtraction is read at the top and left only, the drag handler is checked only after a backward scroll, and the callout outline and border layout are measured only left to right. A helper that mixes up right and left, or never records a forward scroll, would still pass. Please cover the remaining sides and directions, including a drag whose consumed amount has the opposite sign to the request. Keep every existing expectation.

The gap is the same in four tests: the helper under test has a side, a sign or a layout direction, and the assertions exercise only half of it. The inset test builds 80 and 30 against 50 and 50 and then reads the top and the left. The drag test ends on a backward scroll. The callout outlines and the border measurement both pass or declare a left-to-right layout and nothing else. None of these assertions is wrong, but each leaves a mirrored mistake room to hide.

Insets are the clearest case. Today left gives 80 minus 50, which is 30, and top gives 30 minus 50, which clamps to 0. Right and bottom are never given a value and never read, so a subtraction that returned the left result for the right side would go unnoticed. I want all four sides in one comparison, and I want the four differences to be distinct, because equal numbers would let a swapped side pass.

So I take one larger set of insets, 80, 70, 60 and 50 for left, top, right and bottom, and a smaller one of 10, 20, 30 and 40. Larger minus smaller is 70, 50, 30 and 10. If left and right were exchanged the list would read 30, 50, 70, 10 and the comparison would fail. Subtracting the other way round is negative on every side, so it should clamp to four zeros, which extends the clamping check from the top alone to all sides.

Reading the sides as a list through a small local function keeps this compact. Left and right take a layout direction, so I run the comparison for both values of the enum. These insets are declared by absolute left and right, not by start and end, which means right-to-left must give exactly the same four numbers. The function accepts the library's inset type, which the subtracting class probably implements, given that its accessors take the same arguments; that is the one typing assumption I should confirm when compiling.

For the drag handler, the existing sequence sends NaN and gets 0, then sends minus 4 and gets minus 2, and expects backward set and forward clear. A handler that only ever raised the backward record would satisfy that. Sending plus 4 next should return 2 and leave forward set with backward clear. Doing it on the same handler, straight after the backward scroll, matters: a fresh one would not show whether the earlier record is cleared.

That still leaves one ambiguity. In the minus 4 case, and in the plus 4 case I want to follow it, the request and the consumed amount share a sign, so neither tells which of the two decides the direction. The test's comment ties the record to what is consumed, so I want a state that answers with the opposite sign. A request of 4 then consumes minus 4 and should record backward, and a request of minus 4 consumes 4 and should record forward. It is an artificial state, but it is the smallest one that separates the two readings, and it reads better as a test of its own than as a tail on the first.

The callout test expects the vertical outline to run from minus 60 to 110 and the horizontal one from minus 60 to 160 at density 2, with the third selector keeping the plain 100 by 50 box. The growth is equal at both ends of its axis, so mirroring the layout should not alter any of those rectangles. Running the same three comparisons for each direction states that directly. I keep the expected rectangles as literals instead of comparing one direction with the other, because two equally wrong results would otherwise agree.

The border test is similar. Its measuring scope fixes the layout direction to left-to-right, and the child always reports 7 by 9. I prefer to let the scope take the direction as an argument and measure once per direction, expecting 7 by 9 each time. This checks the measured size only; placement and drawing stay outside this test, and I don't want to suggest otherwise in its comment.

I considered writing a separate right-to-left test beside each existing one. That would repeat the setup for the callout and border cases, where the expected values are identical, and would invite the pairs to drift apart. A loop over the direction enum says plainly that the result does not depend on it. The drag case has different expectations per sign, so there I spell out each one rather than looping.

No production behaviour is touched, and every present expectation remains, with the callout and border ones simply applied to a second direction. No new import is needed, since the layout direction, density and inset types are already in use in these tests. I also want the opening comment to mention that these checks run in both directions, so that whoever adds the next directional case knows the intended coverage.

@@ -4,6 +4,7 @@
  * their nodes, inset arithmetic, font scaling, slot-table group moves, read-only snapshots, and
  * draw, drag, layout and flow helpers. Each test calls one entry point and then asserts on the
  * state it leaves behind, such as logs, saved maps, node fields, rectangles or reference counts.
+ * The inset, drag, callout and border checks run in both directions.
  */
 package unnamed
 
@@ -137,6 +138,22 @@
         val insets = SubtractingMeasurer(WindowInsets(left = 80, top = 30), WindowInsets(left = 50, top = 50))
         assertEquals(0, insets.getTop(Density(1f)))
         assertEquals(30, insets.getLeft(Density(1f), LayoutDirection.Ltr))
+        // Lists left, top, right and bottom. Each side has its own difference below, so a result
+        // taken from the wrong side cannot match.
+        fun sides(of: WindowInsets, direction: LayoutDirection) = listOf(
+            of.getLeft(Density(1f), direction),
+            of.getTop(Density(1f)),
+            of.getRight(Density(1f), direction),
+            of.getBottom(Density(1f)),
+        )
+        val larger = WindowInsets(left = 80, top = 70, right = 60, bottom = 50)
+        val smaller = WindowInsets(left = 10, top = 20, right = 30, bottom = 40)
+        for (direction in LayoutDirection.values()) {
+            // Left and right are absolute sides, so right-to-left layout gives the same numbers.
+            assertEquals(listOf(70, 50, 30, 10), sides(SubtractingMeasurer(larger, smaller), direction))
+            // Taking the larger insets from the smaller ones clamps all four sides.
+            assertEquals(listOf(0, 0, 0, 0), sides(SubtractingMeasurer(smaller, larger), direction))
+        }
     }
 
     @Test
@@ -233,6 +250,20 @@
         // -4 consumes -2, and the negative sign records the scroll as backward.
         assertEquals(-2f, handler.scrollBy(-4f))
         assertTrue(state.lastScrolledBackward.value && !state.lastScrolledForward.value)
+        // 4 consumes 2, and the forward record replaces the backward one.
+        assertEquals(2f, handler.scrollBy(4f))
+        assertTrue(state.lastScrolledForward.value && !state.lastScrolledBackward.value)
+    }
+
+    @Test
+    fun dragDeltaHandlerFollowsTheConsumedSignNotTheRequestedOne() {
+        // The state answers with the opposite sign, so the request and the consumed delta disagree.
+        val state = DragState { -it }
+        val handler = DragDeltaHandler(state)
+        assertEquals(-4f, handler.scrollBy(4f))
+        assertTrue(state.lastScrolledBackward.value && !state.lastScrolledForward.value)
+        assertEquals(4f, handler.scrollBy(-4f))
+        assertTrue(state.lastScrolledForward.value && !state.lastScrolledBackward.value)
     }
 
     @Test
@@ -248,22 +279,29 @@
         val size = Size(100f, 50f).packedValue
         // At density 2, 30 dp is 60 px on both sides of one axis: height 50 becomes -60..110,
         // width 100 becomes -60..160, and selector 2 keeps the plain box.
-        assertEquals(Rect(0f, -60f, 100f, 110f), (CalloutShape.VERTICAL.a(size, LayoutDirection.Ltr, Density(2f)) as v41).rect)
-        assertEquals(Rect(-60f, 0f, 160f, 50f), (CalloutShape.HORIZONTAL.a(size, LayoutDirection.Ltr, Density(2f)) as v41).rect)
-        assertEquals(Rect(0f, 0f, 100f, 50f), (CalloutShape(2).a(size, LayoutDirection.Ltr, Density(2f)) as v41).rect)
+        // Both ends grow alike, so the layout direction must not change any of the rectangles.
+        for (direction in LayoutDirection.values()) {
+            assertEquals(Rect(0f, -60f, 100f, 110f), (CalloutShape.VERTICAL.a(size, direction, Density(2f)) as v41).rect)
+            assertEquals(Rect(-60f, 0f, 160f, 50f), (CalloutShape.HORIZONTAL.a(size, direction, Density(2f)) as v41).rect)
+            assertEquals(Rect(0f, 0f, 100f, 50f), (CalloutShape(2).a(size, direction, Density(2f)) as v41).rect)
+        }
     }
 
     @Test
     fun borderLayoutTakesTheMeasuredChildSize() {
-        val scope = object : MeasureScope {
+        fun scope(direction: LayoutDirection): MeasureScope = object : MeasureScope {
             override val density = 1f
             override val fontScale = 1f
-            override val layoutDirection = LayoutDirection.Ltr
+            override val layoutDirection = direction
         }
         // The child reports a 7x9 placeable whatever constraints it is given.
         val child = object : ov0 { override fun e(constraints: Long) = i81(7, 9) }
-        val result = BorderDrawFunction(bd1(), true, 2f, 2f, RoundedCornerShape(4.dp)).invoke(scope, child, ir(0)) as MeasureResult
-        assertEquals(7 to 9, result.width to result.height)
+        // The measured size is the child's in either layout direction.
+        for (direction in LayoutDirection.values()) {
+            val border = BorderDrawFunction(bd1(), true, 2f, 2f, RoundedCornerShape(4.dp))
+            val result = border.invoke(scope(direction), child, ir(0)) as MeasureResult
+            assertEquals(7 to 9, result.width to result.height)
+        }
     }
 
     @Test
